The SDK keeps a reference to the last resumed Activity and never lets go of it. Once that screen is destroyed, the SDK still holds it: the memory cannot be freed, and anything shown on it fails. Calling onApplicationCreate twice also makes every resume be handled twice.

The SDK should refer to an existing Activity whenever it knows of one, from the moment the first is created. If the current one is destroyed, it should fall back to the most recently resumed one still alive, or to nothing if none is left. Repeated onApplicationCreate calls must not multiply the handling.

The only thing onApplicationCreate does beyond logging and forwarding is to register an anonymous ActivityLifecycleCallbacks object. Six of its seven methods are empty. The seventh, onActivityResumed, writes the resumed Activity into SDKConfig.getInternal().mActivity. Nothing in that object ever takes the value back, and the comment beside the assignment says so. The field therefore means "the last Activity that resumed", whether or not it still exists.

That is harmless while screens replace each other in the foreground, because the next resume overwrites the field. It goes wrong when an Activity is destroyed with no later resume. The field then pins a dead Activity and its whole view tree, and any code that uses the field to show a dialog or start a screen is working with a destroyed window. The cause is that the callbacks watch one event of the life cycle, while the value they maintain also depends on creation and destruction.

The second weakness is in the same place. Each call to onApplicationCreate constructs a fresh callbacks object and registers it, so the Application ends up with as many of them as there were calls. Today the damage is small, since two identical assignments give one result. Once the callbacks keep state about which Activities are alive, duplicates would be a real nuisance, so I want this settled in the same step.

My approach is to give the callbacks a name and a memory. A private nested class, ActivityTracker, holds a list of the Activities that have been created and not yet destroyed, ordered so that the most recently resumed is last. The singleton owns one such tracker for its lifetime. Creation puts an Activity at the front of the list, a resume moves it to the end, and destruction takes it out. With that order, the right fallback is always the last element.

A concrete sequence shows the difference. A game screen G is created and resumed, then a login screen L is created and resumed on top of it. The user sends the app to the background, and L finishes there, perhaps on a timer. L is destroyed, but G does not resume, because the app is not in front. Under the present lines mActivity is still L, a destroyed Activity, until the user comes back. Under the new lines the list goes from G, to L and G, to G and L, and when L is destroyed only G remains, so mActivity becomes G.

The ordinary foreground case must not be disturbed. When L finishes while visible, G resumes first and L is destroyed afterwards. At the resume, mActivity becomes G, exactly as today. When the destruction of L arrives, mActivity is not L, so the tracker only drops L from its list. The comparison with the destroyed Activity is what protects this. Clearing the field on every destruction would wipe out a perfectly good G a moment after it was set.

I consider clearing the field in onActivityPaused and reject it. An Activity is paused whenever something covers it, including a permission prompt or an external payment screen, and those are moments when the SDK still needs a host for what comes next. Paused and stopped Activities are alive and usable as a context, so destruction is the right boundary. A weak reference would cure the leak, but it would change the type of a field that other code probably reads directly, and it would still hand out a destroyed Activity until the garbage collector ran.

Setting the field to null and stopping there would also be simpler, with no list at all. In the sequence above, though, that would leave the SDK with nothing although G is alive and known. The list costs a few lines and gives a correct answer in that case. It holds strong references, but only between creation and destruction, when the system holds those Activities anyway, so it introduces no leak of its own.

Creation needs attention because of configuration changes. When a lone Activity is recreated, the old instance is destroyed before the new one is created, and the new one resumes some time later. With the destruction handled, mActivity would be null through that whole stretch, where today it is the dead instance. So when an Activity is created and the field is null, the tracker sets the field to the new Activity. The gap shrinks to the short time between the two instances, when there really is no live Activity to offer.

The same rule has a visible effect at start-up. Today the field is not written by these callbacks until the first resume; from now on the first Activity created fills it, provided nothing else has done so. I think that is what the field is for, and it only ever replaces null. If other code has already stored an Activity, creation leaves it alone. Likewise, an Activity put there by some other part of the SDK is cleared only if that very Activity is destroyed.

For the repeated registration I take the tracker off the Application and then put it on again. Unregistering an object that was never registered does nothing, so the first call behaves normally and later calls leave exactly one registration. With two calls followed by one resume, the present lines run the assignment twice; the new lines run it once. A boolean flag would be the obvious alternative, but it would make a second, different Application silently go untracked, which matters to tests that create a new Application while the singleton lives on.

Some Activities will be unknown to the tracker, namely those created before onApplicationCreate ran. They join the list at their next resume, because removing an absent element is harmless and the add follows regardless. If one is destroyed without ever resuming under the tracker, the removal finds nothing and the field changes only if it pointed there. Life cycle callbacks arrive on the main thread, so the list needs no locking as long as the host calls onApplicationCreate from its usual place.

What still has to be checked is the reading side. After the last Activity is destroyed, mActivity is now null instead of a stale object. A host that calls super.onDestroy before forwarding its own onDestroy to the SDK will have the implementation run with the field already cleared. Readers probably cope with null, since the field starts without an Activity from here, but late asynchronous work that uses it as a context deserves a look. I would rather have that visible than keep a destroyed screen alive to hide it.

Tests should pin down the sequences rather than the list. One resumes G and L, destroys L without resuming G, and expects mActivity to be G; a second resumes G before destroying L and expects G to survive. A third destroys the only Activity and expects null, then creates another and expects that one before any resume. A last one calls onApplicationCreate twice on one Application and checks that a single registration remains. The public signatures stay as they are, so hosts need no change, and the opening comment of the file has to describe the new meaning of the tracked Activity.

@@ -4,8 +4,8 @@
  * Application lifecycle, permission and activity-result callbacks and WeChat entry point. Most
  * methods write a log line under TAG and forward their arguments unchanged to one static YXSDKImp,
  * an SDK object made together with the singleton in getInstance(). Every instance method reads
- * that static field, so getInstance() must run first. onApplicationCreate also tracks the last
- * resumed Activity in SDKConfig.
+ * that static field, so getInstance() must run first. onApplicationCreate also keeps the most
+ * recently resumed Activity that is still alive in SDKConfig, through one ActivityTracker.
  */
 package com.lanrenia.welfaresdk.api;
 
@@ -15,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,6 +32,12 @@
 public class YXSDK {
 
     private String TAG = "YXSDK";
+
+    /**
+     * The only lifecycle callbacks object this class registers, however often
+     * onApplicationCreate is called.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Stay null and 0 until init() runs. They are assigned only after sdk.init returns, so code
@@ -126,46 +135,10 @@
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
         Log.i(TAG, "YXSDK onApplicationCreate");
         sdk.onApplicationCreate(application, appInitParams);
-        // Registers a new callbacks object on every call, so calling onApplicationCreate twice
-        // makes each resume be handled twice.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Overwritten on each resume, so the field holds the most recently resumed
-                // Activity. Nothing here clears it when that Activity is paused or destroyed.
-                SDKConfig.getInternal().mActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // Taken off before it is put on, so calling onApplicationCreate twice still leaves one
+        // registration. Unregistering does nothing on the first call.
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -225,4 +198,61 @@
     public void wxResponse(BaseResp baseResp){
         sdk.wxResponse(baseResp);
     }
+
+    /**
+     * Keeps mActivity in SDKConfig on an Activity that has not been destroyed.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities created and not yet destroyed. The most recently resumed one is last.
+         */
+        private final List<Activity> liveActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not resumed yet, so it ranks below every Activity that has been.
+            liveActivities.add(0, activity);
+            if (SDKConfig.getInternal().mActivity == null) {
+                SDKConfig.getInternal().mActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            SDKConfig.getInternal().mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            // Usually the next Activity has resumed by now and must be left in place.
+            if (SDKConfig.getInternal().mActivity == activity) {
+                SDKConfig.getInternal().mActivity = liveActivities.isEmpty()
+                        ? null : liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+    }
 }
